On the finished tests screen, a user who refuses the permissions gets no response at all, and the rationale case shows only a short message with nothing to tap. In both cases the user has to work out alone that the permission can be granted in the system settings, find that page, come back and start over.

Both cases should show the existing permission message together with a "Settings" action that opens this app's page in the system settings. When the user returns, the permissions should be checked again, so that a fresh grant continues to the test. If the settings page cannot be opened, the user should see the screen's existing download error.

The permission flow has three outcomes, and only the granted one leads anywhere. A grant asks the presenter for the test URL. onRationalePermission shows a Snackbar with R.string.payroll_permission_snack_bar_text and LENGTH_LONG, and that Snackbar has no action. onDeniedPermission contains only the comment "stay on the same page", so the user sees no reaction at all. Staying on the page is right, but staying silent is not, because nothing tells the user why the test did not open.

The rationale case is probably the worse of the two. PermissionsUtil picks one of the three callbacks, and I expect it to run the rationale callback instead of showing the system dialog again. This still has to be checked in that class. If it holds, an action that merely repeats askForPermissions would land in the same rationale callback and show the same message again. Launching the permission request directly from the Snackbar would bypass whatever state PermissionsUtil keeps for its callbacks. The system settings page avoids both problems, and it also works once Android has stopped showing the dialog after repeated refusals.

So both callbacks go through one helper, showPermissionSnackbar, which keeps the present text, anchor view and duration and adds a "Settings" action. I reuse the existing string because both outcomes need the same explanation. The action label is a literal in the code, so it is not translated. A string resource would be better later, but it belongs to another file.

Opening the page is a plain intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. To notice the return I register a second launcher with StartActivityForResult, next to the existing one and also as a property, since the activity result API requires registration before the activity starts. The alternative is a boolean that is set on tap and read when the activity resumes. That boolean would be lost if the process is killed while the user is in settings, whereas the result registry saves its pending launches. The settings page returns nothing useful about permissions, so the callback ignores the result and simply calls askForPermissions, leaving the decision to PermissionsUtil.

Take a user who taps deny in the system dialog. Today onDeniedPermission runs and the screen does not change. With the new code the Snackbar appears with "Settings". If the user taps it, allows the permission and presses back, askForPermissions runs again, the granted callback should follow, and the presenter is asked for the test URL without another tap on the test. If the Snackbar is ignored, it disappears and the user is still on the same page, as before.

Now take a user who opens settings and comes back without changing anything. The check runs again and ends in a refusal, a rationale or possibly the system dialog, so the message can appear a second time. I accept that, because each trip to settings needs a tap on the action and the cycle cannot run by itself. A few devices may have no activity for the details page, in which case launch throws ActivityNotFoundException. I catch it and call presenter.showFileDownloadError, because without the permission the file cannot be fetched, and the user at least gets feedback.

One point to verify is whether the presenter can still serve the test URL after the activity has been recreated behind the settings page. The existing permission launcher probably has the same exposure, since its result can also arrive in a recreated activity. Callers are not affected: AdnWebViewFragment starts this activity with a plain intent, and the view module only casts to it. The header comment describes the permission flow, so it should mention the new path too.

A test should pin down that the denied and the rationale callbacks each show the message with the "Settings" action. It should also check that tapping the action sends the details intent with the "package" URI of this app. With the permission granted in the meantime, returning should call getAdnTestUrl on the presenter once. A last case should make the launch throw and expect showFileDownloadError.

@@ -4,7 +4,9 @@
  * the presenter. The presenter calls back through the View methods to read extras, attach the
  * adapter, toggle the list and empty states and request permissions. Permission results go from
  * the launcher into PermissionsUtil, which runs the granted, denied or rationale callback, and a
- * grant asks the presenter for the test URL.
+ * grant asks the presenter for the test URL. A denial or a rationale shows a message that links to
+ * the system settings page of this app, and coming back from that page checks the permissions
+ * again.
  */
 package renteto.randstad_candidates.features.profile.tests.finished
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -49,6 +52,14 @@
    */
   private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
     permissionsUtil.requestPermission(it)
+  }
+
+  /**
+   * Opens the system settings page of this app. The result is ignored, because that page reports
+   * nothing about permissions; coming back is only the signal to check them again.
+   */
+  private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    askForPermissions()
   }
 
 
@@ -91,11 +102,29 @@
   }
 
   private fun onRationalePermission() {
-    Snackbar.make(window.decorView.rootView, getString(R.string.payroll_permission_snack_bar_text), Snackbar.LENGTH_LONG).show()
+    showPermissionSnackbar()
   }
 
   private fun onDeniedPermission() {
-    // stay on the same page
+    // Stay on the same page, but offer a way to grant the permission after all.
+    showPermissionSnackbar()
+  }
+
+  private fun showPermissionSnackbar() {
+    Snackbar.make(window.decorView.rootView, getString(R.string.payroll_permission_snack_bar_text), Snackbar.LENGTH_LONG)
+      .setAction("Settings") { openPermissionSettings() }
+      .show()
+  }
+
+  private fun openPermissionSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.setData(Uri.fromParts("package", packageName, null))
+    try {
+      settingsLauncher.launch(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Without the permission the file cannot be fetched, so this ends like a failed download.
+      presenter.showFileDownloadError()
+    }
   }
 
   override fun getExtras() {
